When a request reaches the cut-price write endpoints without a usable logged-in user, the failure is unhelpful. If neither the injected user nor the session user can be found, the request dies with a bare NullPointerException. If the session user has no id, a null user id is passed silently into the write layer. The validation messages are also inconsistent: only the product-id check is localised, while the instance-id and base-input checks return raw text. Missing or unusable logins should be rejected with a clear, localised argument error, and every validation message should be localised the same way.

Both handlers pick the acting user the same way, and the code is duplicated in each. If the injected `UserInfo` is non-null and has a user id, that user is used. Otherwise the code calls `UserContainer.getUserInfo()` twice, once to read the id and once to build the display name. Nothing checks what that call returns. If it returns null, the first `.getUserId()` throws a NullPointerException. That exception carries no message that says what went wrong, and it escapes as an unexpected error rather than as the argument error the rest of the method uses.

There is a second, quieter gap. When the session user exists but its id is null, the handler stores null into `userId` in `createInst`, or into `cutUserId` in `cutPrice`. It then hands the VO to `createCutPriceInstWithTx` or `cutPriceWithTx`. The company id and target id are checked with `Assert.notNull`, but the user id the request acts on is never checked, even though starting an instance or cutting a friend's price without an actor makes no sense. Whatever the manage layer does with a null user id, probably a constraint failure or an orphaned record, happens far from the real cause.

The messages are the third problem. The `refMpId` check passes its text through `I18nUtils.getI18n`. The `refInstId` check in `cutPrice` and both checks in `checkBaseVO` pass raw strings, and the comment on `checkBaseVO` admits this. A client that receives localised text for one missing field and untranslated text for another, from the same controller, has no single way to show them.

My plan is to pull the user fallback into one private helper, `resolveActingUser`. It returns the injected user when that user carries an id. Otherwise it reads `UserContainer.getUserInfo()` once and asserts that the result and its id are both non-null, using localised messages. Both handlers then copy the id and the name from the returned user. This keeps the fallback rule in one place, so the two endpoints cannot drift apart. It also turns the two failure modes into `IllegalArgumentException`, the same type the existing asserts already throw, so callers handle one kind of rejection for every bad input on this controller.

I considered asserting inline in each handler instead of adding a helper. That would mean four new assert lines copied across two nearly identical blocks that already differ only in which setters they call. The helper is smaller and makes the shared rule obvious. Throwing a custom exception or returning an error `ApiResponse` directly would also be possible. But the handlers currently return the manage layer's response unchanged and fail fast through Spring's `Assert` for every other precondition, and I want the new checks to look like the old ones.

Reading the session user once also removes a small inconsistency. Today the id and the name come from two separate calls to `UserContainer.getUserInfo()`. With a single local, the name and the id are guaranteed to belong to the same object.

The injected-user path must behave exactly as before. When `user` is non-null with an id, the helper returns it unchanged, and the handler sets the id from `user.getUserId()` and the name from `getUserName(user)`. `getUserName` itself stays as it is: nickname unless blank, otherwise mobile, and null for a null user. With a resolved user that null branch can no longer be reached from these handlers, but the method is still correct as written.

Two examples make the behaviour concrete. Take `createInst` with a company id and a `refMpId` set, no injected user, and `UserContainer.getUserInfo()` returning null. Today both asserts pass and the request then throws a NullPointerException on the first `setUserId` line. With the helper, the request fails with an `IllegalArgumentException` whose message is `I18nUtils.getI18n("当前登录用户不能为空")`, and the manage layer is never called. Now take `cutPrice` with a company id, a `refInstId`, and an injected user whose id is 42 and whose nickname is blank. Today `cutUserId` becomes 42 and `cutUsername` becomes that user's mobile. After the change the result is the same, because the helper returns the injected user as is.

The order of the checks matters for callers who test which error comes first. The company-id check in `checkBaseVO` still runs first. The target-id check (`refMpId` or `refInstId`) runs next. User resolution comes after both, where the fallback blocks sit today. A request missing both a company id and a login therefore still reports the company id. In `createInst` the channel code is still set after the user, so that stays the same too.

For the messages, I wrap `"砍价单ID不能为空"`, `"输入参数不能为空"` and `"CompanyID不能为空"` in `I18nUtils.getI18n`, as the product-id check already is. The keys stay the same Chinese strings, so existing translation entries, if any, still match. Where no entry exists, `getI18n` probably returns the key itself, which would leave today's text unchanged in an untranslated locale. That still needs checking against `I18nUtils`. The comment on `checkBaseVO` has to change, because it currently states the messages are not localised, and the class header should mention that a resolvable acting user is now required.

Callers will notice two things. A missing session user now yields an `IllegalArgumentException` with a message instead of a NullPointerException. A session user with a null id is now rejected instead of being written through with a null user id. In localised environments, the three previously raw messages may read differently. No endpoint path, parameter, return type, or public name changes.

A test should pin down several cases. One: a null injected user with a null session user throws `IllegalArgumentException` and never reaches `CutPriceWriteManage`. Two: a session user with a null id is rejected the same way in both `createInst` and `cutPrice`. Three: an injected user with an id takes precedence over the session user. Four: a blank nickname falls back to the mobile for both `username` and `cutUsername`. Five: a request missing the company id still fails on that check before user resolution.

@@ -1,8 +1,9 @@
 /*
  * Serves write endpoints under /promotion/cut that start a cut-price instance and cut the price on
  * a friend's instance. Each handler maps its input into a write VO, uses Spring Assert to require
- * a company id and the target id, and stamps the acting user's id and display name. It then calls
- * a transactional method on CutPriceWriteManage and returns that ApiResponse unchanged.
+ * a company id, the target id and a resolvable acting user, and stamps that user's id and display
+ * name. It then calls a transactional method on CutPriceWriteManage and returns that ApiResponse
+ * unchanged. All validation messages are passed through I18nUtils.
  */
 package com.calvatro.basics.cut.web;
 
@@ -56,16 +57,11 @@
         // A product reference id is required to start an instance; a missing value throws
         // IllegalArgumentException.
         Assert.notNull(inputVO.getRefMpId(), I18nUtils.getI18n("砍价商品ID不能为空"));
-        // The injected user is used first. If it or its id is missing, the session user from
-        // UserContainer supplies both id and name, overwriting any user fields mapped from the
-        // request.
-        if(user==null||user.getUserId()==null){
-            inputVO.setUserId(UserContainer.getUserInfo().getUserId());
-            inputVO.setUsername(getUserName(UserContainer.getUserInfo()));
-        }else{
-            inputVO.setUserId(user.getUserId());
-            inputVO.setUsername(getUserName(user));
-        }
+        // The acting user comes from resolveActingUser, which rejects a request without a usable
+        // login. Its id and name overwrite any user fields mapped from the request.
+        UserInfo actingUser = resolveActingUser(user);
+        inputVO.setUserId(actingUser.getUserId());
+        inputVO.setUsername(getUserName(actingUser));
         // The channel code is set only when creating an instance, not in cutPrice.
         inputVO.setChannelCode(ChannelUtils.getChannelCode());
         return cutPriceWriteManage.createCutPriceInstWithTx(inputVO);
@@ -78,17 +74,27 @@
         CutPriceRecordInputVO inputVO = BeanMapper.map(input, CutPriceRecordInputVO.class);
         checkBaseVO(inputVO);
         // The instance being cut must be named; the company-id check above runs first.
-        Assert.notNull(inputVO.getRefInstId(), "砍价单ID不能为空");
+        Assert.notNull(inputVO.getRefInstId(), I18nUtils.getI18n("砍价单ID不能为空"));
         // Here the acting user is stored as the cutter (cutUserId and cutUsername), chosen by the
-        // same fallback as in createInst.
-        if(user==null||user.getUserId()==null){
-            inputVO.setCutUserId(UserContainer.getUserInfo().getUserId());
-            inputVO.setCutUsername(getUserName(UserContainer.getUserInfo()));
-        }else{
-            inputVO.setCutUserId(user.getUserId());
-            inputVO.setCutUsername(getUserName(user));
+        // same resolveActingUser fallback as in createInst.
+        UserInfo actingUser = resolveActingUser(user);
+        inputVO.setCutUserId(actingUser.getUserId());
+        inputVO.setCutUsername(getUserName(actingUser));
+        return cutPriceWriteManage.cutPriceWithTx(inputVO);
+    }
+
+    // Returns the injected user when it carries an id, otherwise the session user from
+    // UserContainer. Throws IllegalArgumentException when the session user or its id is missing,
+    // so a request without a usable login fails with a clear message instead of a
+    // NullPointerException or a null user id reaching CutPriceWriteManage.
+    private UserInfo resolveActingUser(UserInfo user) {
+        if (user != null && user.getUserId() != null) {
+            return user;
         }
-        return cutPriceWriteManage.cutPriceWithTx(inputVO);
+        UserInfo sessionUser = UserContainer.getUserInfo();
+        Assert.notNull(sessionUser, I18nUtils.getI18n("当前登录用户不能为空"));
+        Assert.notNull(sessionUser.getUserId(), I18nUtils.getI18n("当前登录用户ID不能为空"));
+        return sessionUser;
     }
 
     // Uses the nickname unless it is blank, otherwise the mobile number, and null for a null user.
@@ -103,11 +109,11 @@
     }
 
 
-    // Throws IllegalArgumentException when the VO or its company id is null. Unlike the read
-    // controller's version, these messages are not passed through I18nUtils.
+    // Throws IllegalArgumentException when the VO or its company id is null. The messages are
+    // passed through I18nUtils like the other checks in this class.
     private boolean checkBaseVO(BaseVO inputVO) {
-        Assert.notNull(inputVO, "输入参数不能为空");
-        Assert.notNull(inputVO.getCompanyId(), "CompanyID不能为空");
+        Assert.notNull(inputVO, I18nUtils.getI18n("输入参数不能为空"));
+        Assert.notNull(inputVO.getCompanyId(), I18nUtils.getI18n("CompanyID不能为空"));
         return true;
     }
 }
